When the transfer cashier fails to open, the local log says little about why. A null reply ends the flow with no log line, a normal reply is logged without its response code, and a network error is logged without its HTTP status or duration. Each outcome should leave enough in the log to diagnose it, with results and statistics events unchanged.

The reply handler has two blind spots. If the reply is null, it notifies FAILURE and returns without logging anything, so that ending cannot be told apart from any other FAILURE. If a reply does arrive, the handler logs the fixed text "PrepareCashier onUpdate" just before it starts comparing response codes. That line is identical for "0000" and for every other code, although the code is what decides where the user goes next. The elapsed time is computed there too, but it only goes to the statistics call.

The error listener is better but still thin. Its log line holds the error class and the message, and Volley often leaves the message empty. A TimeoutError without a message currently gives "TimeoutError>>> null", which doesn't say how long the request ran or which request it was. A ServerError has the same problem, even though its status code is normally available on the error's networkResponse.

I want the three lines to share one description of the load: the event name, the request tag and the cost in milliseconds. A small private helper keeps the wording the same, so a search on a request tag finds successes and failures alike. It takes the elapsed time as an argument, so the logged cost of a reply is exactly the number passed to trackEventWithCost. Logging in each response-code branch would be the alternative, but one line ahead of the branching covers every code, including ones nobody has listed. I leave the server message out of that line, since it may contain account details; the code is enough to identify the branch.

To give the null case a cost, the elapsed time has to be computed before the null check. The timing event must still be sent only for a non-null reply, so that call stays after the check, and the comment on the null branch needs rewording because a cost is now known there. In the listener, networkResponse can be null, typically on a timeout, so the status falls back to "none"; reading statusCode directly would crash inside the error path. A null response code needs no special care, as string concatenation prints it as "null".

Take a reply with code "1631" for a load started at 1000 ms and handled at 1350 ms. Today the log shows only "PrepareCashier onUpdate"; afterwards the same line continues with responseCode=1631, the event name, the request tag and cost=350ms. A ServerError with status 502 gains httpStatus=502, and a timeout without a network response gains httpStatus=none. A test should pin down that a null reply logs once, still notifies FAILURE and sends no timing event, and that an error without a networkResponse is logged without throwing. The arguments to trackErrorEvent stay as they are, so whatever consumes those events sees no difference.

@@ -148,18 +148,30 @@
         }
     }
 
+    /**
+     * Identifies the load that just ended in log lines, using the same event name and request tag
+     * that trackErrorEvent receives.
+     */
+    private String describeLoad(long elapseTime) {
+        return "event=" + traceTag + ", requestTag=" + requestTag + ", cost=" + elapseTime + "ms";
+    }
+
     private void handleResponse(NetResponse reseponse) {
-        // A null reply ends the flow with FAILURE before any timing is recorded.
-        if (reseponse == null) {
-            PayResultNotifier.notifyResult(SDKResult.FAILURE);
-            return;
-        }
-
         // Measures from the most recent requestStartTime; if a load started at 1000 ms returns at
         // 1350 ms, 350 is reported.
         long elapseTime = System.currentTimeMillis() - requestStartTime;
+        // A null reply ends the flow with FAILURE; it is logged, but no timing event is sent.
+        if (reseponse == null) {
+            EpaLog.errorTagged("handleResponse", "null reply, " + describeLoad(elapseTime));
+            PayResultNotifier.notifyResult(SDKResult.FAILURE);
+            return;
+        }
+
         SnEventStatistics.trackEventWithCost(traceTag, elapseTime);
-        EpaLog.info("PrepareCashier onUpdate");
+        // Logged before branching so that every response code leaves a trace; the server message is
+        // left out because it may hold account details.
+        EpaLog.info("PrepareCashier onUpdate, responseCode=" + reseponse.getResponseCode()
+                + ", " + describeLoad(elapseTime));
         if ("0000".equals(reseponse.getResponseCode())) {
             // The cast assumes a "0000" reply carries CashierResponseInfoBean data, which matches
             // the class passed to load.
@@ -205,7 +217,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             SnEventStatistics.trackErrorEvent(traceTag, requestTag, error.getClass().getSimpleName(), " $ " + error.getMessage());
-            EpaLog.errorTagged("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage());
+            long elapseTime = System.currentTimeMillis() - requestStartTime;
+            // networkResponse is null when no HTTP reply was received, which is usual for a
+            // TimeoutError.
+            String httpStatus = error.networkResponse == null ? "none"
+                    : String.valueOf(error.networkResponse.statusCode);
+            EpaLog.errorTagged("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage()
+                    + ", httpStatus=" + httpStatus + ", " + describeLoad(elapseTime));
             // Only these three error types are retried; for example, a TimeoutError on the first
             // load triggers one more load, and a second TimeoutError reports FAILURE.
             if (error instanceof ServerError
